When the current workstation has no Login row, the reservation procedure quietly does nothing. The caller gets its document type and number back unchanged and cannot tell whether anything was reserved. Callers that go on to use the number need a way to learn if the reservation was actually recorded, so they can react when it was not. The existing calls must behave exactly as they do now.

Today privateExecute asks pgetwkst for the station name and opens cursor 0 with it. It stamps the Login row through statement 1 only when `pr_default.getStatus(0) != 101`. When the status is 101, meaning no row for this station, it closes the cursor and goes on to cleanup. cleanup writes `AV9DTip` and `AV10DNro` back into `aP0[0]` and `aP1[0]`. Those values are what the caller passed in, so a missing row and a successful stamp look exactly the same to the caller. `execute` is void, and `executeUdp` returns only the number, so neither can report the outcome.

I want an extra entry point that runs the same procedure and returns a boolean: true when statement 1 was issued for a found row, false otherwise. Changing `execute` to return a value is tempting, but both known callers use it as a statement. Keeping it void avoids any question about its signature. `executeUdp` is also off the table, because its return value is already the document number. So the new method takes the same `String[]`/`int[]` pair, delegates to `execute`, and returns a private flag. Because it delegates, the stamping logic, the cursor handling and the commit stay exactly as they are.

The flag has to be reset on every run, and `execute` already calls `initialize()` before `privateExecute()`. So I reset the flag at the end of `initialize`, after the DataStoreProvider is built, and declare it next to the other private fields. Inside the found-row branch I set it to true right after the smart-cache `setUpdated("Login")` call. At that point statement 1 has been issued for the row. Setting it there, rather than before the statement, means the flag only claims what actually happened in that branch. Nothing else reads or writes the flag, so the plain `execute` and `executeUdp` paths behave as before. The comments at the top and inside `executeUdp` stay accurate.

Example: a station whose Login row exists, called with type "FC" and number 120. Today the row gets "FC", 120 and the text timestamp, and the caller sees "FC"/120 back. With the new method the same stamp happens, the same values come back, and it returns true. For a station with no Login row, today nothing is written and the caller again sees "FC"/120, indistinguishable from success. The new method returns false there, with the arrays still holding "FC"/120 and nothing written.

A test should pin down both branches: true plus a stamped row when the Login row exists, and false with no write when the cursor reports 101. It should also check that a second call on the same instance after a successful one, for a station without a row, returns false again. That shows the reset in `initialize` works. The statement-1 status is probably not worth checking here. The existing code never inspects it, so the flag reflects only that the row was found and the update issued.

@@ -33,6 +33,15 @@
       aP1 = new int[] {0};
       execute(aP0, aP1);
       return aP1[0];
+   }
+
+   public boolean executeReserved( String[] aP0 ,
+                                   int[] aP1 )
+   {
+      // Same as execute, but tells the caller whether a Login row was found for this
+      // workstation and stamped. false means no row existed and nothing was reserved.
+      execute(aP0, aP1);
+      return preservar.this.reserved;
    }
 
    public void execute( String[] aP0 ,
@@ -74,6 +83,7 @@
          /* Reserve the document on this workstation's Login row */
          pr_default.execute(1, new Object[] {A368WkstDTip, Integer.valueOf(A369WkstDNro), A372WksSeNr, A68LogiWkSt});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Login") ;
+         reserved = true ;
       }
       pr_default.close(0);
       cleanup();
@@ -114,8 +124,10 @@
             }
          }
       );
+      reserved = false ;
    }
 
+   private boolean reserved ;
    private int AV10DNro ;
    private int A369WkstDNro ;
    private String AV9DTip ;
